Removing a push message is unreliable. Deleting with files tries to delete "0.png" image files when a message has no image, and removes images other stored messages still use. The entry itself may not leave the list, because it is looked up as a copy. Messages found outdated while loading are dropped from memory only. Their record stays stored, their files stay on disk and their notification stays up. Removal should take out exactly the stored entry, delete only files nothing else needs, and save the cleaned lists.

Today `removeData` first calls `findData(id)`, which hands back `new PushData(data)`, a fresh copy of the stored entry. It then calls `list.remove(removedData)` on the list picked by `removedData.type`. That remove goes through `equals`. Unless `PushData` compares entries by id, which it probably does not, the copy never matches and the entry stays in memory. The code already expects this: it logs "CANNOT REMOVE DATA?" when `removed` is false. After that, `saveMessages()` writes the unchanged list back. So a caller that asks for a removal still sees the entry afterwards.

File deletion has problems of its own. `hasImage` returns true when `imgId <= 0`, because its job is to say "no download needed". `removeData` reuses it as "there is a file to delete", so for an entry without an image it deletes `imgDir + "0.png"`, or even "-1.png". The big-image branch starts with `hasBigImage = true` and only checks the file when `bigImgId > 0`. An entry with `bigImgId` 0 therefore deletes `bigImgDir + "0.png"`. Neither branch asks whether another entry still points at the same image id. If messages 7 and 9 both use `imgId` 3, removing 7 takes the image away from 9.

The third gap is in `loadMessages`. Each parsed record with a non-negative id and type goes through `validateData`. For types 5 and 4, when the target package already reports a version that is not below `data.version`, that calls `removeData(data.id, true)`. At that moment `messageLists` has just been cleared and holds only the lists already rebuilt for types earlier in `TYPE_VALUES`. So `findData` usually returns null, and `removeData` returns before deleting anything, cancelling the notification or saving. Take a stored type 5 record with version 10 whose package reports 12. It is left out of memory, but it stays in "msg_5" in prefs. Its apk and images stay on disk, and the whole thing repeats on every load. If an earlier list happens to hold an entry with the same id, that other entry's notification is the one touched.

I want one removal path that works on the stored object, not on a copy. A new private `removeEntry(id, isDeleteFiles)` scans every list in `TYPE_VALUES` under the lock. It removes the first entry whose id matches by index, deletes files when asked, cancels the notification and returns the removed entry, or null if none matched. Scanning all lists rather than `messageLists.get(data.type)` also copes with a record whose parsed type differs from the key it was stored under. `removeData` keeps its public signature and its verbose log, and calls `removeEntry`. It saves only when something was actually removed, which matches the old early return on a null `findData`. With the new method the "CANNOT REMOVE DATA?" log, and with it the `android.util.Log` import, have no reason to stay.

I could instead give `PushData` an id-based `equals` and leave `list.remove(removedData)` alone. That would change a class other code relies on, and it would change how every list and set of `PushData` behaves elsewhere. Removing by index here keeps the fix inside the store that owns the lists.

File cleanup moves into a `deleteFiles` helper that callers run while holding the lock. It skips an image whose id is `<= 0` and skips anything still referenced by an entry left in `messageLists`. The reference check is a small `isFileInUse(kind, fileId)` that walks all lists and compares `id` for the apk, `imgId` for the image or `bigImgId` for the big image. Three private constants name those kinds. For the apk I no longer go through `checkApk`. Its only effect in the old path was to delete a mismatching apk itself, or to return true so the caller deleted a matching one, so the apk went away whenever it existed. `deleteFiles` just deletes it if it exists and no other entry with the same id remains. `checkApk` and `hasImage` stay untouched; the update code calls `checkApk` with its present meaning.

Notification cancelling becomes a `cancelNotification(id)` helper with the same 1024 offset, the same "CANCEL NOTIFICATION" message and the same null checks on `mContext` and the manager. `removeEntry` calls it after leaving the lock, so the system service lookup does not run while other threads wait on `messageLists`.

For loading I separate the check from the side effect. A private `isOutdated(data)` holds the type 5/4 test, the existing verbose log and the version comparison `versionCode >= 0 && data.version <= versionCode`, and touches nothing. `loadMessages` uses it instead of `validateData`. It collects the outdated records in a local list rather than adding them. Once every type has its list, it still holds the lock and runs `deleteFiles` for each one, so an image that a kept entry shares survives. It then cancels their notifications and calls `saveMessages()` if anything was dropped, so the stale records leave prefs. The count in "LOAD LIST SIZE" still covers only the kept entries. The record format is untouched. Saving simply writes the same encoding without the dropped records.

`validateData` keeps its contract of 0, 1 and -1 and its removal. It now calls `isOutdated` and then `removeData(data.id, true)`. Callers also pass data that is not stored, such as a message just received. So it additionally runs `deleteFiles(data)` under the lock, meaning the outdated message's own apk and images go unless a remaining entry uses them. When the stored entry was already removed, that second pass finds its files gone or protected, so running both is harmless. I rewrite its comment to say this.

One side effect is new: `loadMessages`, and therefore the constructor, may now write prefs. That only happens when records were dropped as outdated, and `saveMessages` already locks on its own, so it is safe to call after the load block has released the lock.

Behaviour for the earlier examples: an entry with `imgId` 0 and `bigImgId` 0, removed with files, previously deleted "0.png" in both image folders. It now deletes neither, and only its apk goes if present. For messages 7 and 9 sharing `imgId` 3, removing 7 used to delete "3.png" while 9 still needed it. Now the file stays until 9 is gone too. The type 5 record with version 10 against installed version 12 now disappears from memory, prefs and disk in the same load that notices it.

Duplicate ids are possible if the stored data is corrupted. `removeEntry` removes one entry per call, and the apk named after that id is kept while the duplicate remains, which is the safer choice. A negative id is still rejected before anything happens.

Tests should pin down the following. Removing by id really shrinks `getAllData()` and is still missing after `loadMessages()`. Removing an entry without images deletes no "0.png" file. A shared image survives the removal of one of its users. An outdated type 4 or 5 record found at load time is gone from prefs and its files are deleted. `validateData` still returns 0 for other types, 1 for current data and -1 for outdated data.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.SparseArray;
 
 import com.brisato.common.AppUtils;
@@ -28,6 +27,12 @@
 	private Context mContext;
 	String packageName;
 
+	// What isFileInUse compares: the apk file is named after the data id, the images after imgId
+	// and bigImgId.
+	private static final int FILE_APK = 0;
+	private static final int FILE_IMAGE = 1;
+	private static final int FILE_BIG_IMAGE = 2;
+
 	public PushPkgUnit(Context context, String packageName) {
 		messageLists = new SparseArray<List<PushData>>();
 		this.packageName = packageName;
@@ -70,10 +75,59 @@
 	}
 
 	/**
+	 * Deletes the apk, the image and the big image of data, each only if the file exists and no
+	 * entry still in messageLists uses it. An image id <= 0 means the entry has no such image.
+	 * Callers hold the lock on messageLists.
+	 */
+	private void deleteFiles(PushData data) {
+		if (!isFileInUse(FILE_APK, data.id)) {
+			File apk = new File(PushData.filesDir + data.id + ".apk");
+			if (apk.exists()) {
+				apk.delete();
+			}
+		}
+		if (data.imgId > 0 && !isFileInUse(FILE_IMAGE, data.imgId)) {
+			File image = new File(PushData.imgDir + data.imgId + ".png");
+			if (image.exists()) {
+				image.delete();
+			}
+		}
+		if (data.bigImgId > 0 && !isFileInUse(FILE_BIG_IMAGE, data.bigImgId)) {
+			File bigImage = new File(PushData.bigImgDir + data.bigImgId + ".png");
+			if (bigImage.exists()) {
+				bigImage.delete();
+			}
+		}
+	}
+
+	/**
+	 * True if an entry in messageLists has fileId as its id (FILE_APK), imgId (FILE_IMAGE) or
+	 * bigImgId (FILE_BIG_IMAGE). Callers hold the lock on messageLists.
+	 */
+	private boolean isFileInUse(int kind, long fileId) {
+		for (int type : PushData.TYPE_VALUES) {
+			List<PushData> list = messageLists.get(type);
+			if (list == null) {
+				continue;
+			}
+			for (PushData other : list) {
+				long otherId = kind == FILE_APK ? other.id
+						: kind == FILE_IMAGE ? other.imgId : other.bigImgId;
+				if (otherId == fileId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 载入数据
 	 */
 	public void loadMessages() {
 		int total = 0;
+		// Records found outdated while parsing; cleaned up once every list is rebuilt.
+		List<PushData> outdated = new ArrayList<PushData>();
 		synchronized (messageLists) {
 			messageLists.clear();
 			// Every type in TYPE_VALUES ends up with a list, empty if nothing is stored.
@@ -119,9 +173,12 @@
 						if (data.id < 0 || data.type < 0) {
 							continue;
 						}
-						// Entries for which validateData returns -1 are left out of the rebuilt
-						// list.
-						if (validateData(data) >= 0) {
+						// Entries for which isOutdated is true are left out of the rebuilt list.
+						// validateData is not used here: its removal would search lists that are
+						// still being rebuilt.
+						if (isOutdated(data)) {
+							outdated.add(data);
+						} else {
 							list.add(data);
 							total++;
 						}
@@ -131,8 +188,19 @@
 					messageLists.append(type, new ArrayList<PushData>());
 				}
 			}
+			// The dropped entries are in no list now, so only files no kept entry uses are deleted.
+			for (PushData data : outdated) {
+				deleteFiles(data);
+			}
 		}
 		Logger.logDebug("PushPkgUnit", "LOAD LIST SIZE: " + total);
+		if (outdated.size() > 0) {
+			for (PushData data : outdated) {
+				cancelNotification(data.id);
+			}
+			// Store the lists without the dropped entries so they are not read again.
+			saveMessages();
+		}
 	}
 
 	public boolean isNewDay() {
@@ -233,51 +301,57 @@
 		}
 		Logger.logVerbose("PushPkgUnit", "REMOVE PUSH DATA: " + id
 				+ " isDeleteFile: " + isDeleteFiles);
-		// findData and saveMessages lock messageLists again. Java monitors are reentrant, so this
-		// thread does not block itself.
+		// Nothing is saved when no entry has this id.
+		if (removeEntry(id, isDeleteFiles) != null) {
+			saveMessages();
+		}
+	}
+
+	/**
+	 * Takes the first entry with the given id out of its list, searching every type, and cancels
+	 * its notification. With isDeleteFiles it also deletes the files of that entry that no
+	 * remaining entry uses. Returns the removed entry, or null when no entry has that id.
+	 */
+	private PushData removeEntry(long id, boolean isDeleteFiles) {
+		PushData removedData = null;
 		synchronized (messageLists) {
-			PushData removedData = findData(id);
+			for (int type : PushData.TYPE_VALUES) {
+				List<PushData> list = messageLists.get(type);
+				if (list == null) {
+					continue;
+				}
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).id == id) {
+						removedData = list.remove(i);
+						break;
+					}
+				}
+				if (removedData != null) {
+					break;
+				}
+			}
 			if (removedData == null) {
-				return;
-			}
-			List<PushData> list = messageLists.get(removedData.type);
-			if (list == null || list.size() == 0) {
-				return;
-			}
-			boolean removed = list.remove(removedData);
-			if (!removed) {
-				Log.e("PushPkgUnit", "CANNOT REMOVE DATA? " + removedData.id);
-			}
-			if (isDeleteFiles && removedData != null) {
-				if (checkApk(removedData)) {
-					File apk = new File(PushData.filesDir + removedData.id + ".apk");
-					apk.delete();
-				}
-				if (hasImage(removedData)) {
-					File image = new File(PushData.imgDir + removedData.imgId + ".png");
-					image.delete();
-				}
-				boolean hasBigImage = true;
-				if (removedData.bigImgId > 0) {
-					File bigImage = new File(PushData.bigImgDir + removedData.bigImgId + ".png");
-					hasBigImage = bigImage.exists();
-				}
-				if (hasBigImage) {
-					File bigImage = new File(PushData.bigImgDir + removedData.bigImgId + ".png");
-					bigImage.delete();
-				}
-			}
-			if (mContext != null) {
-				NotificationManager manager = (NotificationManager) mContext.
-						getSystemService(Context.NOTIFICATION_SERVICE);
-				if (manager != null) {
-					Logger.logInfo("PushPkgUnit", "CANCEL NOTIFICATION: " + removedData.id);
-					// The notification id is 1024 + data id, e.g. 1029 for id 5.
-					manager.cancel((int) (1024L + removedData.id));
-				}
-			}
-		}
-		saveMessages();
+				return null;
+			}
+			if (isDeleteFiles) {
+				deleteFiles(removedData);
+			}
+		}
+		cancelNotification(removedData.id);
+		return removedData;
+	}
+
+	private void cancelNotification(long id) {
+		if (mContext == null) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) mContext.
+				getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			Logger.logInfo("PushPkgUnit", "CANCEL NOTIFICATION: " + id);
+			// The notification id is 1024 + data id, e.g. 1029 for id 5.
+			manager.cancel((int) (1024L + id));
+		}
 	}
 
 	public void setServerTime(long time) {
@@ -289,23 +363,21 @@
 	}
 
 	/**
-	 * Returns 0 for types other than 5 and 4. For those two it returns -1, and removes the entry
-	 * with its files, when the package reports a version code >= 0 that is not below data.version.
-	 * Otherwise it returns 1.
+	 * Returns 0 for types other than 5 and 4. For those two it returns -1 when isOutdated is true.
+	 * It then removes the stored entry with the same id and deletes the files of that entry and
+	 * of data that no remaining entry uses, also when data itself is not stored. Otherwise it
+	 * returns 1.
 	 */
 	final int validateData(PushData data) {
 		if (data.type == 5
 				|| data.type == 4) {
-			Logger.logVerbose("PushPkgUnit", "DATA PKG: " + data.packageName + " CONTEXT PKG: " + mContext.getPackageName() 
-					+ " DATA VERSION: " + data.version 
-					+ " CURRENT VERSION: " + AppUtils.getAppVersionCode(mContext));
-			int versionCode = AppUtils.getPackageVersionCode(mContext, data.packageName);
-			if (versionCode >= 0) {
-				if (data.version <= versionCode) {
-					// 需要删除了这个数据，是旧包的数据
-					removeData(data.id, true);
-					return -1;
-				}
+			if (isOutdated(data)) {
+				// 需要删除了这个数据，是旧包的数据
+				removeData(data.id, true);
+				synchronized (messageLists) {
+					deleteFiles(data);
+				}
+				return -1;
 			}
 			return 1;
 		} else {
@@ -313,6 +385,21 @@
 		}
 	}
 
+	/**
+	 * True for types 5 and 4 when the package reports a version code >= 0 that is not below
+	 * data.version. Changes nothing, so loadMessages can call it while the lists are rebuilt.
+	 */
+	private boolean isOutdated(PushData data) {
+		if (data.type != 5 && data.type != 4) {
+			return false;
+		}
+		Logger.logVerbose("PushPkgUnit", "DATA PKG: " + data.packageName + " CONTEXT PKG: " + mContext.getPackageName()
+				+ " DATA VERSION: " + data.version
+				+ " CURRENT VERSION: " + AppUtils.getAppVersionCode(mContext));
+		int versionCode = AppUtils.getPackageVersionCode(mContext, data.packageName);
+		return versionCode >= 0 && data.version <= versionCode;
+	}
+
 	public void setChannelCode(String code) {
 		prefs.putString("channelcode", code);
 	}
